The bottom selector dialog treats every option alike: one text colour for all, every option tappable, and nothing to show which one is in effect. A caller who needs to grey out an unavailable choice, point out the current one, or put a destructive one in a warning colour has to leave options out or reword them, which also shifts the reported indexes.

Let callers disable, highlight and colour individual options by index, before showing or while the dialog is open, and return to the plain look. A disabled option must look faded, report nothing and leave the dialog open. Dialogs that use none of this must look and behave as today.

The dialog takes an array of texts and a single colour. Inside the loop of createView each new Button gets its layout params and then setTextColor(mTextColor), so the colour is decided once for the whole dialog. The class comment states the rest of the contract: tapping an item button reports its index to the Listener, and the tap dismisses the dialog. Nothing in the fields can say that item 1 differs from item 2.

That is a real gap for a selector. A list of actions often has one that does not apply at the moment, one that is already in effect, or one that deserves a warning colour. One thing a caller can do now is leave the text out of the array, but then the indexes in onBtnItemClick move: with three texts the third reports 2, and once the second is dropped the same action reports 1. Every caller that switches on the position then has to translate it back.

So I want state that is keyed by index and held beside the texts, not mixed into them. The other route is to replace the CharSequence array with a list of item objects carrying text, colour and flags. That is tidier on paper, but it needs another constructor and a conversion path, while existing code passes plain texts. The order detail screen, for one, constructs the dialog, sets a listener and shows it, and it should not have to change. Setters that return the dialog, as setListener already does, fit this use.

Storage is simple. A SparseIntArray holds colours, a SparseBooleanArray holds disabled indexes, and one int holds the selected position, with minus one meaning none. Both sparse arrays return a default for a missing key, so an item with no entry resolves to mTextColor and enabled. An item that nobody touches therefore gets exactly the colour it gets now, with no special branch for it.

Disabling needs more than setEnabled(false). The platform stops calling the click listener of a disabled button, and since the button stays clickable it still swallows the touch, so the index is not reported and the dialog stays open. But setTextColor with a plain int applies that colour in every state, so a disabled button would look just like a live one. The colour has to be faded explicitly, and I do that by scaling its alpha to two fifths and keeping the red, green and blue parts.

Take three texts, no title, the colour 0xFF8D7AF2 and the second item unavailable. Under the present lines all three buttons are drawn in 0xFF8D7AF2 and a tap on the second reports 1 and closes the dialog. With setItemEnabled(1, false), items 0 and 2 keep 0xFF8D7AF2, while item 1 gets an alpha of 255 * 2 / 5, which is 102, so its colour is 0x668D7AF2. A tap on it does nothing, and the third item still reports 2, which is the point of keeping it in the list.

An own colour and the disabled state have to combine. If item 2 is given 0xFFFF0000 and is then disabled, it should be a faded red, 0x66FF0000, not a faded version of the shared colour. Resolving the colour first and fading it second gives that, and enabling the item again brings back the full red, because the stored colour is never overwritten by the faded one.

For the current item I use bold text together with setSelected(true). Bold needs no new drawable and leaves the text itself alone, and the selected flag lets accessibility services announce the state. A tick in front of the label would alter what the caller supplied, and a different background would clash with the choice by position and title that follows in the loop. The item backgrounds are probably plain shapes, judging by their names, so the selected flag should not change them, though that is worth a look on a device.

Bold has one trap. Asking a TextView for the normal style of a typeface that is already bold does not give the regular one back. I therefore remember the typeface of a freshly built button and derive both looks from it. I also change the typeface only when the selected flag actually changes. New buttons start unselected, so an unmarked item never has its typeface touched, and an existing dialog keeps whatever font the theme gives it.

Changes while the dialog is open matter as well, for instance when an option becomes available after some data has loaded. Calling show() again would rebuild the whole layout for one button. Instead I keep the buttons in an array indexed like the texts, and a single private method applies the stored state to one button. The loop calls it while building and every setter calls it afterwards, so the two moments cannot drift apart. Before the first show the array is null and the method only returns, with the state waiting for the build.

An index without a button needs a decision. I let it be stored and have no effect, because the shared method has to check the range against the built buttons, and a negative selection is needed for none anyway. Moving the selection refreshes both the old and the new position. Going from 0 to 2 turns item 0 back to regular and item 2 to bold, and going from 2 to none refreshes item 2 and ignores the minus one.

The state survives dismissal, just as the texts do. A dialog object that is shown again keeps its disabled items, which is what I would expect of something configured through setters. Someone who reuses the object for a different situation needs a way back to the plain look, so there is also a reset that clears colours, disabled items and selection and refreshes any buttons that exist. Without it the caller would have to remember every index it had touched.

I deliberately leave selection in the hands of the caller. The dialog does not move the highlight when an item is tapped, since many of these lists are probably actions and not settings, and a highlight left over from the last tap would be misleading on the next show. A selected item also stays tappable unless it is disabled too. The class comment has to say that a disabled item neither reports nor dismisses, because its present wording about taps is otherwise too broad.

A test should pin down the plain case first: no setter called, every item enabled, unselected and in the shared colour. Then a disabled middle item, where the tap gives no callback, the dialog is still showing and the last item reports its unchanged index. Next come the combination of own colour and disabled, the selection moved while the dialog is open, an index past the end, and the reset. Each setter deserves one run before show() and one after, since those are the two ways into the shared method.

@@ -5,6 +5,10 @@
  * an item button reports its index to the Listener, and tapping cancel calls onCancelBtnClick.
  * Either tap then dismisses the dialog. The title and listener are read when they are used, so set
  * them before show().
+ *
+ * Single items can be disabled, marked as the current choice or given their own text colour, by
+ * index. A disabled item neither reports a tap nor dismisses the dialog. These settings may be
+ * changed before show() or while the dialog is showing, and they are kept when it is shown again.
  */
 package com.welbelia.mainland.publibs.widget;
 
@@ -12,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +41,31 @@
      */
     private Activity mContext;
     private CharSequence[] mBtnTexts;
+    /**
+     * Text colour of every item that has no entry in mItemTextColors.
+     */
     private int mTextColor;
+
+    /**
+     * Pass to setSelectedPosition to mark no item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Per-item settings, keyed by the index in mBtnTexts. An item without an entry is enabled and
+    // uses mTextColor.
+    private final SparseIntArray mItemTextColors = new SparseIntArray();
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The item buttons of the latest createView call, null before the first one.
+     */
+    private Button[] mItemBtns;
+    /**
+     * Typeface of an unmarked item button, needed to undo the bold text of a marked one.
+     */
+    private Typeface mItemTypeface;
+
     private Listener mListener;
     private String mTitleString;
 
@@ -50,6 +81,60 @@
 
     public BottomSelectorPopDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item is faded and does not react to taps.
+     *
+     * @param position index of the item; an index without an item has no effect
+     */
+    public BottomSelectorPopDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        applyItemState(position);
+        return this;
+    }
+
+    /**
+     * Gives one item its own text colour instead of the colour shared by all items.
+     *
+     * @param position index of the item; an index without an item has no effect
+     */
+    public BottomSelectorPopDialog setItemTextColor(int position, int textColor) {
+        mItemTextColors.put(position, textColor);
+        applyItemState(position);
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice by showing its text in bold. Taps do not move the mark.
+     *
+     * @param position index of the item, or NO_SELECTION to mark none
+     */
+    public BottomSelectorPopDialog setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        applyItemState(previousPosition);
+        applyItemState(position);
+        return this;
+    }
+
+    /**
+     * Drops all per-item settings, so every item is enabled, unmarked and in the shared colour.
+     */
+    public BottomSelectorPopDialog resetItemStates() {
+        mDisabledItems.clear();
+        mItemTextColors.clear();
+        mSelectedPosition = NO_SELECTION;
+        if (mItemBtns != null) {
+            for (int i = 0; i < mItemBtns.length; i++) {
+                applyItemState(i);
+            }
+        }
         return this;
     }
 
@@ -96,6 +181,7 @@
         // A null array throws here. An empty array adds no item buttons and leaves only the title
         // and cancel buttons.
         int length = mBtnTexts.length;
+        mItemBtns = new Button[length];
         for (int lPosition = 0; lPosition < length; lPosition++) {
             Button btn = new Button(mContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -111,7 +197,10 @@
             // The margin values are raw pixels, not dp.
             paramsBtn.setMargins(0, 5, 0, 0);
             btn.setLayoutParams(paramsBtn);
-            btn.setTextColor(mTextColor);
+            // Sets the text colour, the enabled state and the mark of the current choice.
+            mItemTypeface = btn.getTypeface();
+            mItemBtns[lPosition] = btn;
+            applyItemState(lPosition);
 
             // The background depends on position and title. Three items without a title get bg1,
             // bg2, bg3. With a title they get bg2, bg2, bg3. A lone item gets bg3 with a title and
@@ -182,6 +271,36 @@
         return !TextUtils.isEmpty(mTitleString);
     }
 
+    /**
+     * Brings one item button in line with the per-item settings. Does nothing before the buttons
+     * are built or when no item has this index.
+     */
+    private void applyItemState(int position) {
+        if (mItemBtns == null || position < 0 || position >= mItemBtns.length) {
+            return;
+        }
+        Button btn = mItemBtns[position];
+
+        boolean enabled = !mDisabledItems.get(position);
+        int textColor = mItemTextColors.get(position, mTextColor);
+        btn.setEnabled(enabled);
+        // A plain colour looks the same in every state, so a disabled item is faded here.
+        btn.setTextColor(enabled ? textColor : fadeColor(textColor));
+
+        // The typeface of an item that was never marked stays untouched.
+        boolean selected = position == mSelectedPosition;
+        if (selected != btn.isSelected()) {
+            btn.setSelected(selected);
+            btn.setTypeface(mItemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        // Keeps two fifths of the opacity.
+        return Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface Listener {
         public void onBtnItemClick(int position);
 
